A damaged previous version should not block a live update. Today, if the previous live update's manifest, or the one bundled with the web assets, exists but cannot be read, the differential download gives up with a failure. It also gives up when any unchanged file cannot be copied. Both are likely to recur on every later attempt, even though the server can supply every file. We want the update to fetch whatever it cannot reuse. An unreadable previous manifest should no longer be reported as a failure, and a copy failure should be reported, as today, only when those files cannot be downloaded either.

The differential path treats its previous version as a source of savings, yet lets that source veto the update. Both branches parse an older live-update-manifest.json inside a try. On any exception they delete the temporary directory, log two lines and return a FailResult with FailStep.DOWNLOAD and the text "Live update manifest path broken or file malformed. File download failed." At that point the new snapshot is not at fault at all, because the file that failed to parse belongs to the old one.

The copy step has the same shape. If brokenFilesWhileCopying is not empty, the temporary directory goes away and the caller gets FailStep.COPY. One unchanged file missing from the previous directory is enough to discard everything that was just downloaded.

What makes this worse than an ordinary failure is that it probably doesn't heal. The disk branch is chosen because live-update-manifest.json exists in latestAppDirectory, not because it is readable. If no new snapshot gets installed, the same directory is presumably still the newest one next time, and the same bad file is opened again. The bundled case is firmer still, since assets do not change until the app itself is updated.

The remedy follows from what a diff is. The set of files to download is the new list minus the previous list, and the set to copy is their intersection. If I treat an unreadable previous manifest as listing no files, the same two expressions give a full download and an empty copy set. So the try can yield just the previous file set, with an empty set from the catch, and the set arithmetic can sit after it.

Take the example already in the comments: new files {a, b, c} and previous files {b, c, d}. With a readable manifest, both the present code and the new code download {a} and copy {b, c}. With a truncated manifest, the present code returns the malformed-manifest failure and downloads nothing from the list. The new code has an empty previousFiles, so it downloads {a, b, c} and copies nothing.

Moving the arithmetic out of the try is also forced by the language. The two sets are declared as val and assigned inside the try, and Kotlin will not accept a second assignment of the same val in the catch, because the first may already have happened. Making the try an expression with a single result avoids turning them into var. I keep the read of decodedPayload inside the try, so a manifest that parses but whose payload cannot be decoded is still handled in the same place.

For the copy step I want a download of the unchanged files when copying reports a problem. With the same lists and a previous directory that has lost b, the present code returns "1 file(s) were unable to be copied. File copy failed." and throws a away, assuming the copy reports just that one file. The new code requests {b, c}, keeps the a that it already has, and carries on to the rename if both arrive.

Requesting {b, c} and not only {b} is deliberate. The code here only asks the copy result whether it is empty, how large it is and how it prints, so I would be guessing if I passed it on as a set of PayloadFile. diffCopyFiles already has the type that downloadFiles takes. The cost is some redundant traffic in a rare case, and the gain is that nothing in the snapshot then depends on a directory that has just proved unreliable.

I considered wiping the temporary directory and starting a complete download instead. That would repeat files that are already in place, and it would also have to recreate the directory and fetch the new manifest file again, since that is stored there too. Another possibility is to switch from a broken previous live update to the bundled assets. The asset branch requires latestAppDirectory to be null, so that would alter the branch choice itself, which is a larger question than this one.

Both branches need the same second download, so it belongs in one helper. I make it a local suspend function, because it needs the instance, the snapshot id, the manifest, appDir and tempDirPath, all of which are in scope there. A top-level function would need six parameters for two call sites. It returns whether every file arrived, and it logs its own failures, so each branch only decides what to do when the answer is no.

When that second download fails too, I keep the existing result: the temporary directory is deleted, and the caller gets FailStep.COPY with the count of files that could not be copied. Reporting DOWNLOAD would arguably describe the last thing that went wrong, but the copy is the original cause, and callers that distinguish the steps keep the meaning they have now. The malformed-manifest text does disappear as a result. If the full download that replaces it fails, the ordinary download failure applies.

The progress state deserves a thought. Both branches set COPYING before they copy, and I leave it there while the replacement download runs. Going back to DOWNLOADING would make progress appear to run backwards, and a final failure would then leave a different state behind than it does today. The helper therefore does not touch appState itself. The price is that a slow replacement download shows as copying, which I accept for a recovery path and state in its comment.

One thing still has to be checked: that downloadFiles overwrites a file already present in the temporary directory. The copy may have placed c correctly, or left part of b behind, before the replacement starts. A download that opens its target for writing in the usual way probably truncates it, but appending or refusing an existing target would break the recovery. An empty copy set is not a new case, since two versions with no file in common already produce one.

Tests should pin down both sources. A malformed manifest on disk, and one in the assets, should each lead to a request for every file in the new list and a null result. A previous directory with one unchanged file missing should give a complete snapshot, and with the replacement download failing as well it should give FailStep.COPY and no temporary directory. A readable manifest with intact files should still download only {a} in the example, so that the fallback never costs the normal path its savings.

@@ -4,6 +4,8 @@
  * Client, then compares its file list with a previous manifest so that only new files are
  * downloaded and unchanged ones are copied. The previous manifest comes from the newest live
  * update directory on disk or from the bundled assets, and with neither it downloads every file.
+ * A previous manifest that cannot be read counts as listing no files, and unchanged files are
+ * downloaded when copying them fails, so a damaged previous version does not block a new one.
  * Progress is published through instance.appState. Any failure deletes the temporary directory and
  * returns a FailResult naming the step, while success returns null.
  */
@@ -57,6 +59,23 @@
     // The manifest file is stored in the temporary directory along with the payload files.
     Client.downloadFile(instance.appId, snapshotId, manifest.manifestHref, manifestURL, manifest.responseQuery, File(appDir, tempDirPath))
 
+    // Fallback for both differential branches: downloads the unchanged files after copying them
+    // failed, and returns whether every one of them arrived in the temporary directory. The whole
+    // set is requested, including files that were copied, so that nothing in the snapshot depends
+    // on a source that has just proved unreliable. appState is not changed here, so it stays at
+    // COPYING and progress does not appear to run backwards.
+    suspend fun downloadInsteadOfCopying(files: Set<PayloadFile>): Boolean {
+        Logger.debug("Downloading ${files.size} unchanged file(s) instead of copying them")
+        val brokenFilesWhileDownloading = LiveUpdateManager.downloadFiles(files, instance, snapshotId, manifest, appDir, tempDirPath)
+        if (brokenFilesWhileDownloading.isNotEmpty()) {
+            Logger.error("Problems downloading files that could not be copied")
+            Logger.error(brokenFilesWhileDownloading.toString())
+            return false
+        }
+
+        return true
+    }
+
     // decide on diff or full download
     val latestAppDirectory = LiveUpdateManager.getLatestAppDirectory(context, instance.appId)
 
@@ -65,27 +84,31 @@
     // downloads in full. A previous directory that lacks the manifest therefore takes the full
     // download even if the assets contain one, because the asset branch requires
     // latestAppDirectory to be null.
+    // Only the presence of the manifest is checked here. One that exists but cannot be read stays
+    // in its branch, where every file is then downloaded and none is copied.
     if(latestAppDirectory != null && File(latestAppDirectory.path + File.separator + "live-update-manifest.json").exists()) {
         Logger.debug("Attempting differential update from a previous live update $latestAppDirectory")
         // Differential Live Update
         // We found a possible previous live update to diff from, open the previous manifest
-        val diffDownloadFiles: Set<PayloadFile>
-        val diffCopyFiles: Set<PayloadFile>
-        try {
+        val previousFiles: Set<PayloadFile> = try {
             val file = File(latestAppDirectory.path + File.separator + "live-update-manifest.json")
             val json = file.readText()
             val previousManifest = Json.decodeFromString(Manifest.serializer(), json)
-            // Example: new files {a, b, c} and previous files {b, c, d} give downloads {a} and
-            // copies {b, c}, while d is left out. Matching uses PayloadFile equality, so an entry
-            // that differs in any compared field counts as new.
-            diffDownloadFiles = manifest.files.toSet() - previousManifest.decodedPayload.toSet()
-            diffCopyFiles = previousManifest.decodedPayload.toSet() intersect manifest.files.toSet()
+            previousManifest.decodedPayload.toSet()
         } catch (error: Exception) {
-            tempSnapshotDir.deleteRecursively()
+            // The new snapshot does not need the previous one, so an unreadable manifest only
+            // costs the savings of the diff: with no previous files, everything is downloaded.
             Logger.error("Problem opening or deserializing the previous live update manifest")
             Logger.error(error.toString())
-            return FailResult(instance, FailStep.DOWNLOAD,"Live update manifest path broken or file malformed. File download failed.")
-        }
+            Logger.debug("Downloading every file because the previous live update cannot be compared")
+            emptySet()
+        }
+
+        // Example: new files {a, b, c} and previous files {b, c, d} give downloads {a} and
+        // copies {b, c}, while d is left out. Matching uses PayloadFile equality, so an entry
+        // that differs in any compared field counts as new.
+        val diffDownloadFiles = manifest.files.toSet() - previousFiles
+        val diffCopyFiles = previousFiles intersect manifest.files.toSet()
 
         // A non-empty result lists the files that failed, and its size goes into the failure
         // message.
@@ -105,8 +128,13 @@
         // files come from the previous snapshot directory into the temporary one.
         val brokenFilesWhileCopying = LiveUpdateManager.copyFiles(diffCopyFiles, latestAppDirectory, appDir, tempDirPath)
         if(brokenFilesWhileCopying.isNotEmpty()) {
-            tempSnapshotDir.deleteRecursively()
-            return FailResult(instance,FailStep.COPY,"${brokenFilesWhileCopying.size} file(s) were unable to be copied. File copy failed.")
+            Logger.error("Problems copying files from the previous live update")
+            Logger.error(brokenFilesWhileCopying.toString())
+            // The copy failure is reported only when the files cannot be downloaded either.
+            if(!downloadInsteadOfCopying(diffCopyFiles)) {
+                tempSnapshotDir.deleteRecursively()
+                return FailResult(instance,FailStep.COPY,"${brokenFilesWhileCopying.size} file(s) were unable to be copied. File copy failed.")
+            }
         }
 
         // The rename comes last so that appDir/snapshotId is created only once downloaded and
@@ -118,20 +146,21 @@
     } else if(latestAppDirectory == null && !instance.assetPath.isNullOrEmpty() && context.assets.list(instance.assetPath as String)?.contains("live-update-manifest.json") == true) {
         Logger.debug("Attempting differential update from bundled web assets")
         // We found that the user has included the manifest in their assets, use that to attempt a diff live update
-        val diffDownloadFiles: Set<PayloadFile>
-        val diffCopyFiles: Set<PayloadFile>
-        try {
+        val previousFiles: Set<PayloadFile> = try {
             val inputStream: InputStream = context.assets.open("${instance.assetPath}${File.separator}live-update-manifest.json")
             // use closes the asset stream once parsing finishes, whether or not it throws.
             val previousManifest = inputStream.use { Json.decodeFromStream<Manifest>(it) }
-            diffDownloadFiles = manifest.files.toSet() - previousManifest.decodedPayload.toSet()
-            diffCopyFiles = previousManifest.decodedPayload.toSet() intersect manifest.files.toSet()
+            previousManifest.decodedPayload.toSet()
         } catch (error: Exception) {
-            tempSnapshotDir.deleteRecursively()
+            // As in the disk branch, an unreadable manifest means that everything is downloaded.
             Logger.error("Problem opening or deserializing the bundled web assets live update manifest")
             Logger.error(error.toString())
-            return FailResult(instance, FailStep.DOWNLOAD,"Live update manifest path broken or file malformed. File download failed.")
-        }
+            Logger.debug("Downloading every file because the bundled web assets cannot be compared")
+            emptySet()
+        }
+
+        val diffDownloadFiles = manifest.files.toSet() - previousFiles
+        val diffCopyFiles = previousFiles intersect manifest.files.toSet()
 
         val brokenFilesWhileDownloading = LiveUpdateManager.downloadFiles(diffDownloadFiles, instance, snapshotId, manifest, appDir, tempDirPath)
         if (brokenFilesWhileDownloading.isNotEmpty()) {
@@ -148,8 +177,13 @@
         // assets under assetPath.
         val brokenFilesWhileCopying = LiveUpdateManager.copyFilesFromAssets(context, diffCopyFiles, instance.assetPath as String, appDir, tempDirPath)
         if(brokenFilesWhileCopying.isNotEmpty()) {
-            tempSnapshotDir.deleteRecursively()
-            return FailResult(instance,FailStep.COPY,"${brokenFilesWhileCopying.size} file(s) were unable to be copied. File copy failed.")
+            Logger.error("Problems copying files from the bundled web assets")
+            Logger.error(brokenFilesWhileCopying.toString())
+            // The copy failure is reported only when the files cannot be downloaded either.
+            if(!downloadInsteadOfCopying(diffCopyFiles)) {
+                tempSnapshotDir.deleteRecursively()
+                return FailResult(instance,FailStep.COPY,"${brokenFilesWhileCopying.size} file(s) were unable to be copied. File copy failed.")
+            }
         }
 
         tempSnapshotDir.renameTo(File(appDir, snapshotId))
